A showcase's view count, comment count and id arrive as text, and this bean offers them only as text. Every screen that sorts showcases by popularity, shows a count or looks up a showcase by id has to parse these strings itself and decide what to do with null, blank or non-numeric values. Please give the bean a consistent numeric reading of these three fields, plus a way to bump the two counts after a local view or comment. This must not change the stored text, the serialized form or the properties a JSON mapper sees.

Today the class is a plain holder for eleven String fields. Each field has a getter and a setter, and toString prints them all. The header comment says plainly that nothing here parses, validates or derives a value. That is fine for fields that really are free text, like housing_name or style. It is awkward for views, comment_count and showcase_id. The names say these are a count, a count and an identifier, yet the bean hands them out only as strings.

Any caller that wants to order showcases by views, show "30 comments", or use the id as a number ends up calling Long.parseLong on the getter's result. Each of those callers then has to decide alone what a null, a blank string, a stray space or a server-formatted figure such as "1.2k" means. That decision belongs next to the data, so every screen reads the same string the same way.

I also want a way to bump the counts locally. When the user opens a showcase or posts a comment, the list behind it should reflect that without a refetch. With only a String setter, the caller would parse, add one and format again, with the same edge-case questions as above.

My plan has three parts. All parsing goes through one private static helper, parseCount. It returns the value as a long, or a private sentinel NOT_A_COUNT equal to -1L when the text is null, blank, negative or not a whole decimal number. On top of it sit small public readers. showcaseIdValue() returns the parsed id or -1. hasShowcaseId() tells whether that id is usable. viewsCount() and commentCount() fold the sentinel into 0, because a count is always safe to show or sort as zero. Finally, incrementViews() and incrementCommentCount() share a second helper, incremented, which returns the next string or null when it declines to bump.

The names need care. This is an HTTP bean, and it is probably filled and perhaps written out by a JSON library. Some libraries discover properties through get, set and is methods. A getViewsCount() or setViewsCount(long) would probably show up as a new "viewsCount" property in serialized output, or react to such a key on input. That would quietly change what goes over the wire. So I avoid bean prefixes and use viewsCount(), commentCount(), showcaseIdValue(), hasShowcaseId() and the increment methods. The existing getters and setters stay exactly as they are, so ForemanDetails and anything reading through getShowcase() keep getting the same strings.

I also considered changing the field types to long. That would break Java serialization under the fixed serialVersionUID. It would break whatever JSON mapping fills these fields. It would also break the String setters that callers use. The fields stay String. The new constant is static, so it adds nothing to the serialized form. The serialVersionUID and its comment remain true as written.

The increment is the subtle part. If views holds something the server formatted, like "1.2k", then treating it as 0 and writing "1" would destroy real information. So incremented returns "1" only when the current value is null or blank, which I treat as no views yet. When parseCount gives the sentinel for non-blank text, it returns null, and the increment method leaves the field untouched and returns false. It also refuses at Long.MAX_VALUE so the addition cannot overflow into a negative count. The boolean return lets a caller fall back to a refetch when the local bump is not possible.

Here are some examples under the present code. With views set to "30", getViews() returns "30", and turning that into a number is the caller's job. With views "1.2k", a caller's Long.parseLong throws NumberFormatException, unless every caller remembers to catch it.

Under the new methods, views "30" gives viewsCount() of 30. incrementViews() then stores "31" and returns true, and getViews() afterwards returns "31". With views "1.2k", viewsCount() is 0, incrementViews() returns false, and getViews() still returns "1.2k". With views null, viewsCount() is 0, and incrementViews() stores "1" and returns true. With showcase_id "12", showcaseIdValue() is 12 and hasShowcaseId() is true. With showcase_id "", showcaseIdValue() is -1 and hasShowcaseId() is false.

Some edge cases follow from Long.parseLong after a trim. " 42 " reads as 42, and incrementing it stores "43" without the spaces. "007" reads as 7, and incrementing stores "8", so leading zeros are not kept. "+5" parses as 5, because Long.parseLong accepts a leading plus sign. "-3" parses but falls to the sentinel through the negative check. So it reads as 0 for counts and -1 for the id, and it is never incremented. A value with a decimal point, such as "3.0", is not a whole number and is treated like any other non-numeric text.

I do not extend this to area or renovation_budget. Nothing in the class says what units or formatting those carry, and a budget may well be a range or carry a currency word. Guessing a numeric reading there would be worse than leaving them as text. interval and node_name also stay as they are; their existing comment still holds.

Some comments have to change. The header comment's claim that nothing here parses or derives a value becomes false, so I rewrite it. The new version says that the fields stay text, that three of them can also be read as numbers, and that the two counts can be bumped without changing what is stored or serialized. I add short comments on the views and comment_count fields that point to the numeric readers and explain why those readers avoid bean-style names. That way nobody "tidies" them into getters later. toString stays as it is and still prints the raw strings, so its example remains accurate.

A test should pin down the examples above. It should cover parsing of plain, padded, signed, negative, decimal and non-numeric text for each reader, including -1 versus 0 for the id versus the counts. It should check that a refused increment leaves the stored text and the getter result untouched and returns false. It should check the null-to-"1" case and the Long.MAX_VALUE refusal. One more check is worth having: serialize a populated instance, read it back, and confirm every getter returns the same strings as before, which shows the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one showcase summary of eleven text fields, with getters, setters and a toString that
- * lists them all. It is Serializable with a fixed serialVersionUID, and nothing here parses,
- * validates or derives a value.
+ * lists them all. It is Serializable with a fixed serialVersionUID. The fields stay text as
+ * delivered; views, comment_count and showcase_id can additionally be read as whole numbers, and
+ * the two counts can be bumped locally, without changing what is stored or serialized.
  */
 package com.cylerio.zxsq.http.bean.foreman;
 
@@ -14,6 +15,12 @@
      * adding a field. Change it only if older copies should no longer load.
      */
     private static final long serialVersionUID = 310160851878955808L;
+
+    /**
+     * Returned by parseCount when a field holds no non-negative whole number. Being static, it is
+     * not part of the serialized form.
+     */
+    private static final long NOT_A_COUNT = -1L;
 
     private String showcase_id;
     private String cover_img;
@@ -21,6 +28,10 @@
     private String house_type;
     private String style;
     private String renovation_budget;
+    /**
+     * views and comment_count are stored exactly as received. Use viewsCount() and commentCount()
+     * for numeric reads; those methods avoid bean-style names so JSON mapping sees no new property.
+     */
     private String views;
     private String area;
     private String node_name;
@@ -29,6 +40,7 @@
      * date.
      */
     private String interval;
+    /** See views: read numerically through commentCount(). */
     private String comment_count;
 
     public String getShowcase_id() {
@@ -39,6 +51,21 @@
         this.showcase_id = showcase_id;
     }
 
+    /**
+     * Reads showcase_id as a whole number. Surrounding spaces are ignored; -1 comes back when the
+     * id is null, blank, negative or not a whole decimal number.
+     */
+    public long showcaseIdValue() {
+        return parseCount(showcase_id);
+    }
+
+    /**
+     * True when showcase_id holds a usable non-negative whole number.
+     */
+    public boolean hasShowcaseId() {
+        return showcaseIdValue() != NOT_A_COUNT;
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -87,6 +114,29 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a count. Null, blank or non-numeric text such as an abbreviated figure reads
+     * as 0, so the result is always safe to show or sort by.
+     */
+    public long viewsCount() {
+        long parsed = parseCount(views);
+        return parsed == NOT_A_COUNT ? 0L : parsed;
+    }
+
+    /**
+     * Adds one to views, for example after the showcase is opened locally. A null or blank value
+     * becomes "1". Text that is not a whole number is left untouched and false comes back, so a
+     * figure the server formatted is never overwritten with a guess.
+     */
+    public boolean incrementViews() {
+        String next = incremented(views);
+        if (next == null) {
+            return false;
+        }
+        views = next;
+        return true;
+    }
+
     public String getArea() {
         return area;
     }
@@ -117,6 +167,27 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Reads comment_count as a count. Null, blank or non-numeric text reads as 0.
+     */
+    public long commentCount() {
+        long parsed = parseCount(comment_count);
+        return parsed == NOT_A_COUNT ? 0L : parsed;
+    }
+
+    /**
+     * Adds one to comment_count, for example after a comment is posted locally. A null or blank
+     * value becomes "1"; text that is not a whole number is left untouched and false comes back.
+     */
+    public boolean incrementCommentCount() {
+        String next = incremented(comment_count);
+        if (next == null) {
+            return false;
+        }
+        comment_count = next;
+        return true;
     }
 
     /**
@@ -135,4 +206,38 @@
                 + ", comment_count=" + comment_count + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed non-negative whole decimal number, or gives NOT_A_COUNT for anything else.
+     */
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return NOT_A_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NOT_A_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of value plus one, "1" for null or blank, or null when value is not a count
+     * or is already at the largest long.
+     */
+    private static String incremented(String value) {
+        if (isBlank(value)) {
+            return "1";
+        }
+        long current = parseCount(value);
+        if (current == NOT_A_COUNT || current == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
 }
